In the advisory status bar widget only the small icon reacts to a double click. The heading in front of it and the unread count text after it look like part of the same entry, yet double-clicking them does nothing and they show no tooltip. The target is therefore a few pixels wide and easy to miss. Double-clicking the heading or the count text should open the advisory page just as the unread icon does. While a catalog error is shown, the heading should open the error dialog like the error icon. Each should carry its icon's tooltip. During loading the heading should stay inert.

The widget draws one entry in the status bar out of several labels: a heading, a spacer, an icon and, when there is a count to show, another spacer and a summary text. To a user this reads as a single item. To the code it is a row of separate labels, and only the icon among them is given a mouse listener and a tooltip. The class comment says the same thing: the double click belongs to the error icon or to an unread icon.

The cause is simply where the listeners sit. In both count renderings an anonymous MouseAdapter is attached to unreadLabel, and the tooltip goes on unreadLabel too. The text label that follows, noScopeLabel in one place and summaryLabel in the other, gets its text and a foreground colour and is then put in the bar. The error rendering does the same with exceptionLabel. The heading, _statusLabel, gets a colour in initialize and nothing more.

Take three unread advisories with no scope in play. The summary is formatted with 3, and a double click on the icon calls _navigateToAdvisoryMainPage. A double click on the text that contains the 3 reaches a label with no listener of its own, so the widget does nothing. Hovering over that text brings up no tooltip either, although the tooltip string is already computed and sitting in a local variable a few lines earlier.

What I want is that every meaningful label of a rendering does the same thing. The text label is easy, because it is created afresh each time, like the icon. The heading is the awkward one. Its field comment says it is built once and put back as the first child on every non-empty rebuild. If I attached a listener to it inside each rendering, the listeners would pile up: after five rebuilds one double click would navigate five times, or open a dialog and navigate as well if an error had been shown in between.

So the heading needs exactly one listener, attached where it is built, and that listener has to find out what the current rendering wants. I hold that in a field, _doubleClickAction, a Runnable that is null when there is nothing to open. The listener checks for a click count of exactly 2 and a non-null action, then runs it. Once that object exists there is no reason for the icons and text labels to have their own adapters, so all of them share _doubleClickListener. That also guarantees that two labels of one rendering cannot drift apart.

One obvious alternative is a single listener on the widget itself, leaving the labels alone. In Swing that does not work well here. A component with a tooltip text registers with the tooltip manager, which listens for mouse events on it, and a component with mouse listeners receives the events itself instead of its parent. The icons have tooltips, so the panel would never hear clicks on them, and the labels I am about to give tooltips would drop out too. Attaching to the labels is duller but predictable.

Another alternative is to build a new heading on each rebuild, which would avoid the pile-up without any field for the action. I prefer not to: the class deliberately keeps one heading and colours it once, and changing its lifetime for the sake of a listener is a larger shift than the feature needs.

Because the heading survives, its state has to be cleared. In updateStatus, right after the heading is put in the bar, I set the action to null and take the tooltip off. Each rendering that has something to open then sets its own. A loading rendering sets nothing, so the heading is inert there, which is right: the error or count that was showing before is no longer on display. Without that reset, a heading that last stood next to an error icon would still open the error dialog while the loading icon is up.

The position of the reset matters slightly. The notApplicable case returns before the heading is placed, and I leave that path untouched. An action from an earlier rendering may then linger in the field, but the labels that could trigger it are not in the bar, and the next non-empty rebuild clears it. Placing the reset after the return also means that the empty case gains no new use of _statusLabel.

For the error rendering the action is _showErrorMessage, and the tooltip string goes on both the icon and the heading. For the two count renderings the action is the same navigation, so I put the wiring in one small method that takes the icon, the text label and the tooltip. The icons, the tooltip texts and the summary key remain as they are in each rendering; only the listener and tooltip calls move. No new resource key is needed, since every tooltip I show already exists.

With the new lines, the same three unread advisories behave like this: a double click on the heading, the icon or the text containing the 3 navigates once, and all three show the same tooltip. A single click has count 1 and does nothing, as now. A triple click delivers counts 1, 2 and 3, so the action runs once, at 2. If a catalog error replaces the count, the heading's action becomes the error dialog, and the navigation action is gone with the text label.

The spacers stay inert. They are labels holding one blank, and wiring them would mean naming and tracking more objects for very little extra target area. There is one side effect worth knowing: a heading with a mouse listener now takes mouse events that would otherwise pass to whatever encloses it. If the status bar offers something of its own on clicks over its widgets, it should still be checked that this is not missed there; the icons already behave this way, so it is probably harmless.

AdvisoryUtils fetches the widget by its ID and calls updateStatus with no arguments. That signature and the public constant are left alone, so that call keeps working and simply gets the richer rendering. Two comments would turn misleading, the class comment about which icons respond and the one on the error rendering, so both are reworded to include the heading and, for counts, the text.

A test should pin the heading above all, since that is where state could leak. I would call updateStatus several times with a count and dispatch one double click to the heading, expecting a single navigation. Then I would go from count to loading and expect neither tooltip nor action on the heading, and from loading to error and expect the dialog path. Beyond that, a click count of 1 must do nothing on any label, and in each count rendering the heading, icon and text should report the same tooltip.

@@ -3,8 +3,9 @@
  * count for the current scope or for all scopes. initialize subscribes to scope messages, looks up
  * the AdvisoryManager, registers as a loading-state listener and builds the heading label, but
  * adds nothing to the bar. updateStatus rebuilds all children from scratch on the listened loading
- * states and on each scope message that matches the current scope. Double-clicking the error icon
- * opens an error dialog; double-clicking an unread icon navigates to the advisory page.
+ * states and on each scope message that matches the current scope. While a catalog error is shown,
+ * double-clicking the heading or the error icon opens an error dialog; while a count is shown,
+ * double-clicking the heading, the unread icon or the count text navigates to the advisory page.
  */
 package com.emc.navisphere.gui.plugins.siw.advisory;
 
@@ -57,6 +58,23 @@
      * unInitialize clears it.
      */
     private FxLabel _statusLabel;
+    
+    /**
+     * What a double click on an active label does in the current rendering; null while the
+     * rendering offers nothing to open.
+     */
+    private Runnable _doubleClickAction;
+    /**
+     * One listener for every active label, the reused heading included, so all labels of a
+     * rendering do the same thing.
+     */
+    private final MouseAdapter _doubleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2 && _doubleClickAction != null) {
+                _doubleClickAction.run();
+            }
+        }
+    };
     
     /**
      * Held so unInitialize can unsubscribe the same instance.
@@ -100,6 +118,8 @@
         // colour.
         _statusLabel = new FxLabel(
                 _rscBundle.getString("ADVISORY_STATUS_TEXT"));
+        // Attached once here, because the same heading label is re-added on every rebuild.
+        _statusLabel.addMouseListener(_doubleClickListener);
         _statusLabel.setForeground(getDefaultLabelColor());        
     }
     
@@ -148,6 +168,10 @@
             return;
         }              
         add(_statusLabel);
+        // The heading is kept between rebuilds, so the action and tooltip of the previous
+        // rendering are cleared before a branch below sets its own.
+        _doubleClickAction = null;
+        _statusLabel.setToolTipText(null);
         add(new FxLabel(" ")); 
                 
         // Either loading state shows only the loading icon with its tooltip after the heading;
@@ -182,21 +206,45 @@
     }
             
     /**
-     * Adds one icon label with a tooltip; a double click, not a single one, opens the error
-     * dialog.
+     * Makes one label of the current rendering answer the double click and show the tooltip.
+     */
+    private void _activateLabel(FxLabel label, String tooltip) {
+        label.addMouseListener(_doubleClickListener);
+        label.setToolTipText(tooltip);
+    }
+    
+    /**
+     * Lets a double click on the heading, the icon or the count text open the advisory page, with
+     * the same tooltip on all three.
+     */
+    private void _activateUnreadLabels(FxLabel iconLabel, FxLabel textLabel,
+                                       String tooltip) {
+        _doubleClickAction = new Runnable() {
+            public void run() {
+                _navigateToAdvisoryMainPage();
+            }
+        };
+        _statusLabel.setToolTipText(tooltip);
+        _activateLabel(iconLabel, tooltip);
+        _activateLabel(textLabel, tooltip);
+    }
+    
+    /**
+     * Adds one icon label; a double click, not a single one, on it or on the heading opens the
+     * error dialog, and both carry the same tooltip.
      */
     private void _createExceptionInfo() {       
         FxLabel exceptionLabel = new FxLabel(
                 _rscBundle.getIconFromKey("STATUS_EXCEPTION_ICON"));
-        exceptionLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() == 2) {                                                
-                    _showErrorMessage();
-                }
-            }
-        });
-        exceptionLabel.setToolTipText(_rscBundle.getString(
-            "ADVISORY_STATUS_BAR_EXCEPTION_TEXT"));        
+        _doubleClickAction = new Runnable() {
+            public void run() {
+                _showErrorMessage();
+            }
+        };
+        String tooltip = _rscBundle.getString(
+            "ADVISORY_STATUS_BAR_EXCEPTION_TEXT");
+        _statusLabel.setToolTipText(tooltip);
+        _activateLabel(exceptionLabel, tooltip);
         exceptionLabel.setForeground(getDefaultLabelColor());        
         add(exceptionLabel);
         revalidate();
@@ -214,13 +262,6 @@
                         new Integer(numOfNewAdvisories));
         FxLabel unreadLabel = new FxLabel(
                  _rscBundle.getIconFromKey("STATUS_HAS_UNREAD_ICON"));
-        unreadLabel.addMouseListener(new MouseAdapter() {
-           public void mouseClicked(MouseEvent event) {
-               if (event.getClickCount() == 2) {                                
-                   _navigateToAdvisoryMainPage();
-               }
-           }}); 
-        unreadLabel.setToolTipText(tooltip);        
         unreadLabel.setForeground(getDefaultLabelColor());
         add(unreadLabel);       
         add(new FxLabel(" "));
@@ -230,6 +271,7 @@
                 _rscBundle.getString("ADVISORY_STATUS_SUMMARY_TEXT"), 
                 new Integer(numOfNewAdvisories)));                 
         noScopeLabel.setForeground(getDefaultLabelColor()); 
+        _activateUnreadLabels(unreadLabel, noScopeLabel, tooltip);
         add(noScopeLabel);      
     }
     
@@ -257,13 +299,6 @@
         // summary text key is shared.
         FxLabel unreadLabel = new FxLabel(
                     _rscBundle.getIconFromKey("UNREAD_ICON"));
-        unreadLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {                    
-                if (event.getClickCount() == 2) {                                    
-                    _navigateToAdvisoryMainPage();
-                }
-            }});
-        unreadLabel.setToolTipText(tooltip);
         unreadLabel.setForeground(getDefaultLabelColor());
         add(unreadLabel);      
         add(new FxLabel(" "));
@@ -271,6 +306,7 @@
              _rscBundle.getString("ADVISORY_STATUS_SUMMARY_TEXT"), 
              new Integer(numOfNewAdvisories)));               
         summaryLabel.setForeground(getDefaultLabelColor());        
+        _activateUnreadLabels(unreadLabel, summaryLabel, tooltip);
         add(summaryLabel);        
     }
 
